Once clearCache() has been called, every prompt lookup fails: getPrompt throws a NullPointerException for any screen until something explicitly preloads the validation profiles again. Clearing the cache should only mean that the next lookup gets fresh profiles, not that label text stops working in the panels.

Please make getPrompt recover by itself when no profiles have been loaded, either after a clear or before the first preload. Profiles stored in the table in the meantime must survive that recovery. If the load fails, getPrompt should throw an unchecked exception that carries the cause, so existing callers still compile. An explicit preload keeps replacing everything.

The trouble is in how clearCache and getPrompt fit together. clearCache swaps screenHash for a new, empty Hashtable and does nothing else. getPrompt looks the screen up in that table and calls getPrompt on whatever comes back, and the comment above the lookup already admits that a screen that has not been loaded gives null and then a NullPointerException. So after a clear, no screen can be answered, and the only thing here that puts profiles back is an explicit call to preloadValidationProfiles.

That matters because of who asks. The request and package panels set their label texts straight from getPrompt, one call per label, with no preparation before it. SessionManager calls the preload, probably once when a session starts, so a clear later in the session probably has nothing following it that refills the table. The first panel built after that would then die on its first label. An emptied cache should cost a reload, not break the screen.

Take a cache holding a profile for screen 7, where the component "priorityLabel" has the prompt "Priority". Today getPrompt(7, "priorityLabel") returns "Priority"; after clearCache() the same call gets null from the table and throws NullPointerException, and keeps doing so. With the new lines the second call finds null, sees that nothing has been loaded since the clear, loads the profiles, looks again and returns "Priority", provided the system plugin still supplies that screen. A further call finds the packet straight away and loads nothing.

I need to know whether a miss is worth a load. Testing screenHash.isEmpty() is tempting, but it answers the wrong question. The table is reached by its public name, so someone may store a single profile after a clear; the table is then no longer empty, yet the other screens are still missing. And if the load legitimately returned an empty table, every lookup would go and load again. A private boolean, set once a load succeeds and reset by clearCache, says exactly what I want. It starts out false, so a lookup made before the first preload also triggers a load.

Reloading on every miss, whatever the state, would be the other simple route. I reject it because a screen that the loaded profiles simply do not contain would then trigger a fresh load on every lookup, and the plugin call is probably a trip to the server. With the flag, such a screen causes at most one load after a clear and then ends in the NullPointerException it gives today. I leave that as it is, because it points to a missing profile and not to an emptied cache, and I keep a comment saying so.

The recovery cannot just call preloadValidationProfiles, because that method replaces the whole table and drops anything stored earlier. That is fine for an explicit preload, but a lookup must not silently throw away a profile that somebody stored after the clear. So both paths share one private method that fetches the table and wraps failures as AppException with code 20 and the same text as now. The explicit preload assigns the result directly, while the recovery first copies the current entries over the fetched ones, so a stored profile wins over the fetched one for the same screen.

Failure needs care, because the panels call getPrompt as a plain expression and AppException is probably checked. Declaring it would break them, so the recovery wraps it in a RuntimeException that names the screen and keeps the AppException as its cause. If the plugin call fails during a lookup for screen 7, the message starts with "Failed loading validation profiles for screen 7: " where today there is only a bare NullPointerException. The flag is set only after a successful fetch, so the next lookup tries again. A failed explicit preload still throws its AppException and leaves both the table and the flag as they were.

Two costs are worth accepting. The first label after a clear now waits for the load, probably on the interface thread, but only that one does. There is also no locking around the table in these methods, and I am not introducing any: two lookups that miss at the same moment may both load, which is wasteful but leaves a filled table. Holding a lock across the plugin call would be a bigger decision than this problem needs.

Tests should use a stub plugin that counts its calls. They should pin down that a lookup after clearCache returns the prompt with exactly one load, and that a second lookup adds none. They should also check that a profile put into screenHash after the clear survives the recovery, that an explicit preload still drops it, that an unknown screen does not load again once profiles are present, and that a failing plugin gives a RuntimeException whose cause is the AppException, with a later lookup succeeding once the plugin recovers.

@@ -12,6 +12,8 @@
  * 
  * Static. Load validation profiles or return a prompt for a specified
  * screen ID and component.  There is not much error checking performed.
+ * The profiles are loaded by preloadValidationProfiles(), or by the first
+ * getPrompt() that misses while no profiles have been loaded.
  * =================================================================
  */
 public class VPCacheManager
@@ -26,6 +28,12 @@
      * The NUM_SUPPORTED_SCREENS is a constant used to size the Hashtable.
      */
     public static int NUM_SUPPORTED_SCREENS = 2;
+
+    /**
+     * True once the profiles have been loaded; false again after clearCache().
+     * Tells a screen that has no profile from a cache that was never filled.
+     */
+    private static boolean profilesLoaded = false;
     
     
     /**
@@ -54,28 +62,72 @@
      * value defined on the Component as a constant.
      *
      * @return the prompt defined by the screen's profile for the component
+     *
+     * @throws RuntimeException if the profiles had to be loaded first and
+     * that load failed; the cause is the AppException
      */
     public static String getPrompt(Integer providerID, String componentName)
     {
-        // A screen that has not been loaded returns null here, and the next line then throws
-        // NullPointerException.
         ScreenProfilePacket spp = (ScreenProfilePacket)screenHash.get(providerID);
+        if (spp == null && !profilesLoaded)
+        {
+            // Nothing has been loaded yet, or the cache was cleared: load and look again.
+            loadForLookup(providerID);
+            spp = (ScreenProfilePacket)screenHash.get(providerID);
+        }
+        // A screen that the loaded profiles do not contain is still null here, and the next
+        // line then throws NullPointerException.
         return spp.getPrompt(componentName);
     }
     
     
 	/**
-	 * Replaces the *screenHash* object with a new, empty table
+	 * Replaces the *screenHash* object with a new, empty table. The next
+	 * getPrompt() that misses loads the profiles again.
 	 */
 	public static void clearCache()
-	{ screenHash = new Hashtable(NUM_SUPPORTED_SCREENS); }
+	{
+		screenHash = new Hashtable(NUM_SUPPORTED_SCREENS);
+		profilesLoaded = false;
+	}
+
+    /**
+     * Fills the cache on behalf of getPrompt(), keeping the profiles that
+     * were stored while the cache was not loaded.
+     */
+    private static void loadForLookup(Integer providerID)
+    {
+        try
+        {
+            Hashtable fetched = fetchProfiles();
+            // A profile already stored wins over the fetched one for the same screen.
+            fetched.putAll(screenHash);
+            screenHash = fetched;
+            profilesLoaded = true;
+        }
+        catch (AppException e)
+        {
+            // getPrompt() declares no exception, so its callers get an unchecked one.
+            throw new RuntimeException("Failed loading validation profiles for screen "
+                + providerID + ": " + e, e);
+        }
+    }
 
     public static void preloadValidationProfiles() throws AppException
     {
+        // The loaded table replaces the whole cache, so anything stored earlier is dropped.
+        screenHash = fetchProfiles();
+        profilesLoaded = true;
+    }
+
+    /**
+     * Gets the profiles from the system plugin without touching the cache
+     */
+    private static Hashtable fetchProfiles() throws AppException
+    {
 		// just get the profiles
 		try {
-        	// The loaded table replaces the whole cache, so anything stored earlier is dropped.
-        	screenHash = SessionManager.sysPlugin.preloadValidationProfiles();
+        	return SessionManager.sysPlugin.preloadValidationProfiles();
         } catch (Exception e){
         	// Any failure, including runtime exceptions, is wrapped so callers only have to handle
         	// AppException.
